A cart entry keeps its quantity (`sum`) and its maximum (`maxSum`) apart. Nothing on the entry helps keep them consistent. `setSum` stores any value, so every quantity control has to re-implement the same checks: do not go above the maximum, do not drop below one, and what to do when no maximum has been set. I'd like the cart entry itself to offer quantity stepping and setting that respect those bounds, and report whether a step was possible. The existing plain `setSum` should keep working exactly as it does today.

Today the entry holds `sum` and `maxSum` as two plain ints, and `setSum` assigns whatever it is given. The field comment says so outright: `setSum` does not clamp to `maxSum`, so a caller must check. With `maxSum` 5 and a requested 7, `setSum(7)` leaves `sum` at 7. That is the gap. The bean knows both numbers, yet the comparison lives outside it, once per place that steps quantities. The plus/minus logic and the enabling of those buttons would each need their own copy.

I don't want to change `setSum`. Callers read `getSum()` to show "x" + sum + "件", and other code probably assigns server values through the setter. Silently clamping there would alter what those callers get. It could also hide data the server sent. So the bounded behaviour goes next to `setSum` as separate, explicitly named operations, and the plain setter stays a plain setter.

The first design question is what a `maxSum` of 0 means. A freshly constructed entry starts with `maxSum` 0, and order confirmation builds such entries with `new ShoppingCartBean()`. If I treated 0 as a real limit, any bounded set on such an entry would force the quantity to 0 and make it impossible to increase. So a `maxSum` of 0 or less means "no upper limit". I expose that as a small query, `hasMaxSum()`, which returns `maxSum > 0`. The rule then lives in one place, and a view can decide whether to show a limit at all.

The lower bound is one. A cart entry that stays in the cart should not be stepped down to zero or below. Removing an item is a different action from lowering its quantity. I hold that bound in a private static constant, `MIN_SUM`. Being private and static, it adds no serialized state and no public name.

The core operation is `setSumWithinLimit(int requested)`. It takes the larger of `MIN_SUM` and the request, then, if `hasMaxSum()`, the smaller of that and `maxSum`. It stores the result and returns the quantity actually stored, so the caller can tell the user when a request was cut. When `hasMaxSum()` is true, `maxSum` is at least 1, so the two bounds never cross and the result is always between 1 and `maxSum`.

Stepping comes in two parts. `canIncreaseSum()` and `canDecreaseSum()` answer whether a step is possible; a view can use them to enable or disable buttons. `increaseSum()` and `decreaseSum()` perform the step through `setSumWithinLimit` and return whether they acted.

`canIncreaseSum()` is true when there is no limit or `sum < maxSum`. It also requires `sum < Integer.MAX_VALUE`, so that `sum + 1` cannot wrap around to a negative value and then be clamped to 1. `canDecreaseSum()` is simply `sum > MIN_SUM`.

The examples check out as follows. Take `maxSum` 5 and `sum` 5. Today `setSum(7)` stores 7. With the new lines, `setSumWithinLimit(7)` stores and returns 5, `canIncreaseSum()` is false, and `increaseSum()` returns false with `sum` still 5.

A new entry has `maxSum` 0 and `sum` 0. `increaseSum()` passes the check because there is no limit, and `setSumWithinLimit(1)` stores 1. `decreaseSum()` on that fresh entry returns false, because 0 is not above 1. A negative request such as `setSumWithinLimit(-3)` stores 1.

One state needs thought: an entry whose `sum` already exceeds `maxSum`, which can happen because `setSum` never clamps. With `sum` 7 and `maxSum` 5, `increaseSum()` refuses. `decreaseSum()` is allowed, and `setSumWithinLimit(6)` stores 5, so the first step down also snaps the entry back inside its limit. I consider that the right outcome rather than a surprise. The return value is still true because the quantity changed.

`setMaxSum` also stays unchanged. Lowering the maximum does not touch `sum`; callers that want the entry brought into range afterwards can call `setSumWithinLimit(getSum())`. I must also fix the comments. The field comment claims only that a caller must check, which will no longer be the whole story. The class header says setters store what they get, which remains true, but it should mention that bounded helpers exist alongside the plain setter.

Tests should cover several cases:
- clamping above `maxSum` and below one;
- a `maxSum` of 0 or negative treated as unlimited;
- the return values of the step methods at both bounds;
- the snap-back from an over-limit `sum`;
- no overflow when `sum` is `Integer.MAX_VALUE` with no limit.

They should also confirm that plain `setSum(7)` with `maxSum` 5 still stores 7.

@@ -3,7 +3,8 @@
  * stock and pick state, server result fields, and view-only flags such as isSelect, isOpen and
  * isOpenService. It also carries lists of goods, invalid goods, express choices and brand delivery
  * info, and it can point to the ShoppingAreaListBean of its shop. List fields start empty and
- * object fields start null; setters store what they get. Serializable, so its object and list
+ * object fields start null; setters store what they get. Bounded quantity helpers can keep sum
+ * within maxSum instead. Serializable, so its object and list
  * contents must be serializable as well for serialization to succeed.
  */
 package com.cyvirex.selltogether.bean;
@@ -23,8 +24,14 @@
     private int DeliveryCount;
     private double TakePrice;//服务费
     /**
-     * sum and maxSum are stored independently; setSum does not clamp to maxSum, so a caller must
-     * check, e.g. for maxSum 5 and a requested 7.
+     * Lowest quantity the bounded helpers allow for an entry that stays in the cart.
+     */
+    private static final int MIN_SUM = 1;
+
+    /**
+     * sum and maxSum are stored independently; setSum does not clamp to maxSum. The bounded
+     * helpers (setSumWithinLimit, increaseSum, decreaseSum) keep sum between 1 and maxSum, where
+     * a maxSum of 0 or less means no upper limit; e.g. for maxSum 5 a requested 7 becomes 5.
      */
     private int sum;
     private String TheShop;
@@ -178,6 +185,49 @@
         this.sum = sum;
     }
 
+    /**
+     * Sets sum to the requested quantity kept between 1 and maxSum (no upper limit when maxSum
+     * is 0 or less) and returns the quantity actually stored.
+     */
+    public int setSumWithinLimit(int requested) {
+        int value = Math.max(MIN_SUM, requested);
+        if (hasMaxSum()) {
+            value = Math.min(value, maxSum);
+        }
+        this.sum = value;
+        return value;
+    }
+
+    public boolean canIncreaseSum() {
+        return sum < Integer.MAX_VALUE && (!hasMaxSum() || sum < maxSum);
+    }
+
+    public boolean canDecreaseSum() {
+        return sum > MIN_SUM;
+    }
+
+    /**
+     * Raises sum by one within the limits; returns whether sum changed.
+     */
+    public boolean increaseSum() {
+        if (!canIncreaseSum()) {
+            return false;
+        }
+        setSumWithinLimit(sum + 1);
+        return true;
+    }
+
+    /**
+     * Lowers sum by one, never below 1 and never above maxSum; returns whether sum changed.
+     */
+    public boolean decreaseSum() {
+        if (!canDecreaseSum()) {
+            return false;
+        }
+        setSumWithinLimit(sum - 1);
+        return true;
+    }
+
     public int getProNum() {
         return ProNum;
     }
@@ -340,6 +390,13 @@
         this.shoppingAreaListBean = shoppingAreaListBean;
     }
 
+    /**
+     * Whether maxSum sets an upper limit; 0 or less, as in a new entry, means no limit.
+     */
+    public boolean hasMaxSum() {
+        return maxSum > 0;
+    }
+
     public int getMaxSum() {
         return maxSum;
     }
